Listeners of the pending invite store do not get a consistent view of the invites. Most notifications hand them the store's live cache in whatever order the server sent it, while getPendingInvites returns a copy sorted oldest first. The cache is also the very list object the network manager returned, so later removals and edits change that list in place. On top of that, when update is called twice, a slow answer to the older request can overwrite the newer one. Every notification should deliver an independent, oldest-first list, and only the newest request's answer should count.

The store keeps one list, itsInvites, and publishes it in two different ways. getPendingInvites copies the list into a fresh ArrayList and sorts it with ListComparator, so callers get the invites oldest first and the cached order stays untouched. The listeners registered through addPendingInvitesAvailableCallback get something else. onInviteStarted, removePendingInvites and updateInviteItem each pass itsInvites itself, and update's callback passes the raw list the network manager handed over. So a listener sees server order, and it holds a reference to the store's own cache.

That shared reference causes two problems. First, a listener that sorts, filters or clears the list it receives changes the store's cache. The next hasPendingInvites or getPendingInvites call then reflects that change. Second, update stores the manager's list with a plain assignment, itsInvites = invites. removePendingInvites then calls removeAll on that list, and updateInviteItem edits its items. Whatever the manager returned is mutated afterwards. If that list is fixed-size or read-only, which the store cannot know, removeAll probably throws. The field's own comment says removals and edits act on "that same list object", so the sharing is deliberate, not an accident of one method.

The third weakness is timing. update clears itsIsInviteRunning and sends a request. Every callback it creates writes itsInvites when it fires, no matter how many requests went out after it. The store is refreshed from more than one place: the application refreshes it, and so does the XMPP comms manager. Two requests can therefore be outstanding at once. If the older one answers last, the cache ends up holding the older result.

Here is a concrete case. The cache holds an invite for a@x timed 300 and one for b@x timed 100, in that order. Today onInviteStarted hands each listener the cache itself, [a@x, b@x]. getPendingInvites returns [b@x, a@x]. For the timing problem, suppose update A goes out, then update B. B answers with [c@x], then A answers with [c@x, d@x]. Today the cache ends up as [c@x, d@x] and listeners are told that last.

I want one rule for every notification: each listener gets its own list, built the same way getPendingInvites builds it. The simplest way is a single private helper that replaces the four duplicated anonymous IListenerCaller blocks. Inside call it passes getPendingInvites(), a fresh sorted copy per listener. One shared snapshot per notification would still let one listener change what the next one sees. A per-listener copy costs little for a list of pending invites. I considered handing out Collections.unmodifiableList views instead. That would make any existing listener that edits its argument throw, which is a worse change than giving it a private copy.

For ownership, update's callback copies the incoming list into a new ArrayList owned by the store before assigning it. removePendingInvites and updateInviteItem then always work on that copy. The protected field keeps its name and type, so subclasses relying on it still compile. Its comment has to change, since it currently promises the opposite. The copy helper also needs a rule for a missing list. A null from the manager would make the ArrayList copy constructor throw. Today it would be stored and break hasPendingInvites on the next call anyway. I treat a null list as no invites, so the cache never holds null.

For the timing, I add a counter of update requests. update increments it and captures the new value in a final local. The callback first checks that the captured value still equals the counter, and if not it returns without touching the cache or notifying anyone. If the manager answers synchronously inside getPendingInvitesForMe, the values still match, so that path keeps working. I do not bump the counter in removePendingInvites or newContactAdded. Those are local changes, and dropping a pending fetch because of them would leave the cache out of date until the next update.

A related case stays as it is. A removal made while a fetch is pending can still be overwritten by that fetch's answer. I leave that to the server, which probably records the cancellation before answering.

Sorting on every notification creates a new risk I have to handle. ListComparator calls getTime().getTime() on both items. An invite without a time would throw a NullPointerException. Today that could only happen inside getPendingInvites. After this change it could also happen inside removePendingInvites, updateInviteItem and onInviteStarted. So the comparator has to tolerate a missing time. Invites without a time go after all timed ones, and two untimed invites compare equal. The old instanceof checks only ever filtered out null items, returning 0. I keep that by checking for null explicitly. ListComparator stays a public inner class with the same signature, since outside code may use it. I avoid declaring a variable of the time's type, so no new import is needed.

Several comments describe behaviour that will change, so they must be updated. The header comment says the store "replaces the cache" with the returned list and notifies "again with it". The updateInviteItem javadoc says listeners "receive the cached list". The field comment describes the shared list object. The getPendingInvites javadoc stays true, and I extend it to say that listeners get lists built the same way. The comment about isInviteRunning staying false while a fetch is pending is unaffected, because the flag handling in update does not change.

With the new code, the earlier cases come out differently. onInviteStarted hands each listener its own [b@x, a@x], and getPendingInvites still returns [b@x, a@x]. In the two-request case, B's answer makes the cache [c@x] and notifies. A's later answer sees that the counter has moved past it and is dropped, so the cache stays [c@x]. removePendingInvites with ["A@X"] on a cache [a@x, b@x] removes a@x from the store's own list, case-insensitively as before. Listeners then get [b@x], and the list the manager originally returned is left alone.

Callers will notice a few things. Listeners now get a sorted copy, not the manager's list or the live cache. A stale update answer no longer notifies at all. A null answer becomes an empty cache. The call sites themselves are unaffected: update, addPendingInvitesAvailableCallback, onInviteStarted, removePendingInvites and updateInviteItem keep their signatures and still notify once per call. The exception is a superseded update answer, which does not notify.

Tests should pin these down. A listener registered before onInviteStarted receives the invites oldest first. Clearing that received list leaves hasPendingInvites true. Two listeners receive distinct list objects. An update answered with an unmodifiable list can afterwards have invites removed without an exception. Two updates answered in reverse order leave the cache and the last notification holding the second request's answer. An invite with no time sorts last, and removing invites while one is present does not throw.

@@ -1,9 +1,12 @@
 /*
  * Caches the pending invites for the current user and rebroadcasts them to registered
  * IPendingInvitesAvailableCallback listeners. update asks the UserNetworkManager for the list;
- * when its callback fires, the store replaces the cache and notifies listeners.
- * removePendingInvites, updateInviteItem and onInviteStarted change or reuse the cache and then
- * notify again with it. setUserNetworkManager must be called before update or newContactAdded,
+ * when the callback for the most recent update fires, the store copies the list into its own
+ * cache and notifies listeners. An answer that arrives after a newer update has been requested is
+ * ignored. removePendingInvites, updateInviteItem and onInviteStarted change or reuse the cache and
+ * then notify again. Every notification hands each listener its own copy of the cache, sorted
+ * oldest first like getPendingInvites, so listeners never see or change the cache itself.
+ * setUserNetworkManager must be called before update or newContactAdded,
  * since both dereference the manager. A flag records whether an invite is running: onInviteStarted
  * sets it and update clears it.
  */
@@ -32,13 +35,19 @@
  */
 public class PendingInviteStore implements IRosterChangeListener {
   /**
-   * Replaced wholesale by the list the network manager returns, so later removals and edits act on
-   * that same list object.
+   * The store's own copy of the invites last returned by the network manager. Later removals and
+   * edits act on this copy, never on the list the manager handed over, and listeners only ever
+   * receive copies of it.
    */
   protected List<InviteItem> itsInvites = new ArrayList<InviteItem>();
   private UserNetworkManager itsUserNetworkManager;
   private final Listeners<IPendingInvitesAvailableCallback> itsPendingInvitesListeners = new Listeners<IPendingInvitesAvailableCallback>();
   private boolean itsIsInviteRunning = false;
+  /**
+   * Counts the update requests made so far. Each request remembers the value current when it went
+   * out, and its answer is only applied if no newer request has been made since.
+   */
+  private int itsUpdateRequest = 0;
 
   public PendingInviteStore() {
   }
@@ -53,11 +62,7 @@
 
   public void onInviteStarted() {
     itsIsInviteRunning = true;
-    itsPendingInvitesListeners.notify(new IListenerCaller<IPendingInvitesAvailableCallback>() {
-      public void call(IPendingInvitesAvailableCallback listener) {
-        listener.onPendingInvitesReturned(itsInvites);
-      }
-    });
+    notifyPendingInvitesListeners();
   }
 
   public boolean hasPendingInvites() {
@@ -66,7 +71,8 @@
 
   /**
    * Copies before sorting so the cached order is left untouched, and returns invites oldest first:
-   * invites timed 300 and 100 come back as 100, then 300.
+   * invites timed 300 and 100 come back as 100, then 300. Listeners are handed lists built the
+   * same way.
    */
   public List<InviteItem> getPendingInvites() {
     ArrayList<InviteItem> al = new ArrayList<InviteItem>();
@@ -85,27 +91,64 @@
     // Cleared before the request goes out, so isInviteRunning reports false while the fetch is
     // pending.
     itsIsInviteRunning = false;
+    final int request = ++itsUpdateRequest;
     IPendingInvitesAvailableCallback callback = new IPendingInvitesAvailableCallback() {
       public void onPendingInvitesReturned(final List<InviteItem> invites) {
-        itsInvites = invites;
-        itsPendingInvitesListeners.notify(new IListenerCaller<IPendingInvitesAvailableCallback>() {
-          public void call(IPendingInvitesAvailableCallback listener) {
-            listener.onPendingInvitesReturned(invites);
-          }
-        });
-
+        if (request != itsUpdateRequest) {
+          // A newer update has been requested since this one went out; its answer wins.
+          return;
+        }
+        itsInvites = copyInvites(invites);
+        notifyPendingInvitesListeners();
       }
     };
     itsUserNetworkManager.getPendingInvitesForMe(callback);
   }
 
+  /**
+   * Makes the store's own copy of a list returned by the network manager. A missing list is taken
+   * as no invites at all.
+   */
+  private List<InviteItem> copyInvites(List<InviteItem> invites) {
+    List<InviteItem> copy = new ArrayList<InviteItem>();
+    if (invites != null) {
+      copy.addAll(invites);
+    }
+    return copy;
+  }
+
+  /**
+   * Orders invites oldest first. Every notification sorts, so an invite without a time must not
+   * break it: such invites go after all timed ones, and two of them compare equal.
+   */
   public class ListComparator implements Comparator<InviteItem> {
     public int compare(InviteItem inviteItem1, InviteItem inviteItem2) {
-      if ((inviteItem1 instanceof InviteItem) && (inviteItem2 instanceof InviteItem)) {
-        return Long.compare(inviteItem1.getTime().getTime(), inviteItem2.getTime().getTime());
-      }
-      return 0;
-    }
+      if (inviteItem1 == null || inviteItem2 == null) {
+        return 0;
+      }
+      boolean timed1 = inviteItem1.getTime() != null;
+      boolean timed2 = inviteItem2.getTime() != null;
+      if (!timed1 || !timed2) {
+        if (timed1 == timed2) {
+          return 0;
+        }
+        return timed1 ? -1 : 1;
+      }
+      return Long.compare(inviteItem1.getTime().getTime(), inviteItem2.getTime().getTime());
+    }
+  }
+
+  /**
+   * Tells every listener about the current invites. Each listener gets its own copy of the cache in
+   * the order getPendingInvites uses, so no listener can change the cache or what another listener
+   * sees.
+   */
+  private void notifyPendingInvitesListeners() {
+    itsPendingInvitesListeners.notify(new IListenerCaller<IPendingInvitesAvailableCallback>() {
+      public void call(IPendingInvitesAvailableCallback listener) {
+        listener.onPendingInvitesReturned(getPendingInvites());
+      }
+    });
   }
 
   public void removePendingInvites(List<String> emails) {
@@ -119,16 +162,12 @@
     }
 
     itsInvites.removeAll(removeList);
-    itsPendingInvitesListeners.notify(new IListenerCaller<IPendingInvitesAvailableCallback>() {
-      public void call(IPendingInvitesAvailableCallback listener) {
-        listener.onPendingInvitesReturned(itsInvites);
-      }
-    });
+    notifyPendingInvitesListeners();
   }
 
   /**
    * Each cached invite whose email matches the given item's, ignoring case, gets the new email and
-   * name in place; listeners then receive the cached list.
+   * name in place; listeners then each receive a sorted copy of the cache.
    */
   public void updateInviteItem(InviteItem inviteItem, String email, String name) {
     for (InviteItem invite : itsInvites) {
@@ -137,11 +176,7 @@
         invite.setName(name);
       }
     }
-    itsPendingInvitesListeners.notify(new IListenerCaller<IPendingInvitesAvailableCallback>() {
-      public void call(IPendingInvitesAvailableCallback listener) {
-        listener.onPendingInvitesReturned(itsInvites);
-      }
-    });
+    notifyPendingInvitesListeners();
   }
 
   /**
